The measure class repeats itself in several places. The indexed field name "name" is spelled out separately where the secondary index is declared, where its keys are produced and where lookups are made, and the three must always agree. The two clone methods build the same copy twice. The default constructor sets the fields by hand instead of going through the common setup. In the test hook, one tangled block serves both "constructor" and "replace", and every command check runs even after one has matched. I would like this simplified so each rule is stated once, with no change in behaviour.

The class keeps its names in `synonyms` and indexes them through one secondary index. Three separate places spell that index's field as the literal "name": `getSecondaryIndexInfo` declares the index with it, `getValue` checks for it before producing the upper-cased keys, and `retrieveByName` builds its `StringClassCriterion` with it. Nothing ties these together. If someone renamed the field in the declaration and missed the lookup, retrieval would quietly stop matching. One private constant used in all three places makes the link explicit. It does not change the stored index, because the constant's value stays "name".

In `getValue` I keep the test as `field.equalsIgnoreCase( NAME_FIELD )` rather than turning it around to `NAME_FIELD.equalsIgnoreCase( field )`. Turning it around would change what a null field does. Today a null field throws NullPointerException. Reversed, it would fall through to the CodeException branch. The task asks for no behaviour change, so the receiver stays the argument.

The two clone hooks, `internalCloneForUse` and `internalCloneForStorage`, have identical bodies: each builds `new Measure( synonyms, printType )`. The existing comment already states the shared rule: both copy the names and share the print type object. I let the storage clone delegate to the use clone, so that rule lives in one body. The comment stays above the remaining `new Measure` call and stays true. The storage clone's comment now says it is made the same way. Callers of either hook get the same kind of object as before.

The default constructor assigns `synonyms = new Vector()` and `printType = new NumberPrintType()` directly, skipping `reset`. The two-argument constructor goes through `reset`. Chaining with `this( new Vector(), new NumberPrintType() )` puts all construction through one path. `reset` copies the vector it is given, so the new measure holds a fresh empty Vector and a fresh default print type, exactly as now. `IngredientAmount` does `new Measure()` and then calls `getPrintType().makeString`, and that keeps working because the print type is still a default `NumberPrintType`.

The largest piece is `runTest`. Right now one block handles both "constructor" and "replace". It tests the command twice: once to enter the block and again inside it to decide whether to look up an existing measure. After that block come two more independent `if`s for "getall" and "find". A comment apologises that they are separate ifs that cannot both match. The structure makes the reader check that claim. Every command word is compared against every branch even after a match.

I split the store logic into a static helper that takes the token vector and a boolean saying whether to reuse a stored measure. The dispatch becomes a plain else-if chain: "constructor" calls the helper with false, "replace" calls it with true, "getall" calls a second helper that joins the names, and "find" stays inline because it is one line. The stale comment about separate ifs goes away, since the chain now makes exclusivity plain. The comment explaining the token layout moves into the store helper, next to the code it describes.

Another option would be a map from command words to handler objects. That suits a much larger command set. With four words it adds anonymous classes and indirection for no gain, and it does not fit the file's style. A plain else-if chain matches how the rest of the file is written.

The helper calls `m.reset( names, type )`. `reset` is a private instance method, and a static method of the same class may call it on a `Measure` reference, so that is fine. The helper is declared `throws Exception`. It calls `store`, which throws DuplicateObjectException, UnrecoverableException and IOException. It also calls `retrieveByName` and the `NumberPrintType` string constructor. `runTest` already catches Exception and turns it into `e.toString()`, so widening the helper's declared exceptions loses nothing. Every exception still reaches the same catch and produces the same text.

Now some concrete inputs. For "constructor,cup,cups,c,T" the tokens are [constructor, cup, cups, c, T]. Today the names are `a.subList( 1, 4 )`, that is [cup, cups, c], the type is built from "T", and the result is "cup," followed by the print type's string. With the helper, the same subList and lastElement calls run on the same vector, so the result is identical. For "find,cup" today only the last `if` matches and the result is "true" or "false" from `find`. In the chain the first three tests fail and the fourth gives the same string.

Edge cases need care because the old code relied on exceptions that the catch turns into text. For "constructor" with no other tokens, `a.size()` is 1, so `a.subList( 1, 0 )` throws IllegalArgumentException. The helper makes the same call first and throws the same exception, and the result is that exception's `toString()`. For "replace,T" the names vector is empty, and `names.firstElement()` throws NoSuchElementException both before and after. For "find" alone, `a.get( 1 )` throws ArrayIndexOutOfBoundsException in both versions. An unknown word such as "frobnicate" matches no branch and the result stays "". An empty command still returns "" before the try, and that part does not change.

One subtle ordering point: in the old code, a "constructor" or "replace" result could in principle be overwritten by a later matching `if`, but no single word can match two branches, so the else-if chain yields exactly the same result for every input. The getall helper starts from an empty string and appends the names from `getAllMeasureNames` with commas between them. That is the same as the old loop, which also started from `result` while it was still "". The unit measure's " " still comes first, as `RecipeEngineTest` expects from `getAllMeasureNames`.

No public or protected signature changes. `retrieveByName`, `find`, `getUnitMeasure`, `retrieveAll`, `getAllMeasureNames`, `getValue` and both constructors keep their names and results, so the ingredient parser, the converter and the UI frames see nothing new. The new constant and both helpers are private.

A test should pin the test-hook outputs for "constructor", "replace" of an existing and a missing measure, "getall", "find" with a present and an absent name, and an unknown command. It should also pin that "replace" with a name in a different case still finds the stored measure through the upper-cased index keys. That last check confirms the index field constant is wired consistently across declaration, key generation and lookup.

@@ -34,6 +34,8 @@
 	private static final int	SINGULAR_INDEX = 0;
 	private static final int	PLURAL_INDEX = 1;
 	private static final String	UNIT_NAME = "unit";
+	/** The field of the secondary index over all the names. */
+	private static final String	NAME_FIELD = "name";
 
 	// The version UID for serialization compatibility
 	private static final long	serialVersionUID = 4410398761122930421L;
@@ -44,8 +46,7 @@
 	
 	public Measure()
 	{
-		synonyms = new Vector();
-		printType = new NumberPrintType();
+		this( new Vector(), new NumberPrintType() );
 	}
 	
 	/**
@@ -170,13 +171,13 @@
 	public Vector getSecondaryIndexInfo()
 	{
 		Vector info = new Vector();
-		info.add( new SecondaryIndexInfo( "name", true ) );
+		info.add( new SecondaryIndexInfo( NAME_FIELD, true ) );
 		return info;
 	}
 	
 	public Object getValue( String field ) throws CodeException
 	{
-		if (true == field.equalsIgnoreCase( "name" ))
+		if (true == field.equalsIgnoreCase( NAME_FIELD ))
 		{
 			// The index keys are the upper-cased names, one per synonym, so a lookup can match any
 			// synonym in any case.
@@ -202,7 +203,8 @@
 	
 	protected Storable2 internalCloneForStorage()
 	{
-		return new Measure( synonyms, printType );
+		// A copy for storage is made the same way as a copy for use.
+		return internalCloneForUse();
 	}
 	
 	/**
@@ -212,7 +214,7 @@
 	
 	public static Measure retrieveByName( String searchString ) throws UnrecoverableException
 	{
-		StringClassCriterion critName = new StringClassCriterion( "name", searchString );
+		StringClassCriterion critName = new StringClassCriterion( NAME_FIELD, searchString );
 		Vector allMatches = indexer().retrieve( critName );
 		if (0 == allMatches.size())
 			return null;
@@ -296,39 +298,13 @@
 		try
 		{
 			String command = (String) a.firstElement();
-			if (true == command.equalsIgnoreCase( "constructor" ) || true == command.equalsIgnoreCase( "replace" ))
-			{
-				// The tokens between the command and the last one are the names, and the last is
-				// the print type: "constructor,cup,cups,c,T" gives the names [cup, cups, c] and
-				// the type "T".
-				Vector names = new Vector( a.subList( 1, a.size() - 1 ) );
-				NumberPrintType type = new NumberPrintType( (String) a.lastElement() );
-				Measure m = null;
-				// "replace" looks the measure up by its first name; if none is stored, a new one
-				// is made as for "constructor".
-				if (true == command.equalsIgnoreCase( "replace" ))
-					m = retrieveByName( (String) names.firstElement() );
-				if (null == m)
-					m = new Measure( names, type );
-				else
-					m.reset( names, type );
-				m.store();
-				result = m.toString() + "," + m.getPrintType();
-			}
-			
-			// The command checks are separate ifs, but only one of them can match a given word.
-			if (true == command.equalsIgnoreCase( "getall" ))
-			{
-				Iterator it = getAllMeasureNames().iterator();
-				while (true == it.hasNext())
-				{
-					result = result + it.next();
-					if (true == it.hasNext())
-						result = result + ",";
-				}
-			}
-			
-			if (true == command.equalsIgnoreCase( "find" ))
+			if (true == command.equalsIgnoreCase( "constructor" ))
+				result = testStore( a, false );
+			else if (true == command.equalsIgnoreCase( "replace" ))
+				result = testStore( a, true );
+			else if (true == command.equalsIgnoreCase( "getall" ))
+				result = testGetAll();
+			else if (true == command.equalsIgnoreCase( "find" ))
 				result = Boolean.toString( find( (String) a.get( 1 ) ) );
 		}
 		catch (Exception e)
@@ -339,4 +315,49 @@
 		
 		return result;
 	}
+	
+	/**
+	* Test helper for "constructor" and "replace": store a measure with the given names and print type
+	* @param Vector a -- the command tokens
+	* @param boolean replace -- true to reuse the stored measure of the first name, if there is one
+	* @return String -- the stored measure and its print type
+	*/
+	
+	private static String testStore( Vector a, boolean replace ) throws Exception
+	{
+		// The tokens between the command and the last one are the names, and the last is
+		// the print type: "constructor,cup,cups,c,T" gives the names [cup, cups, c] and
+		// the type "T".
+		Vector names = new Vector( a.subList( 1, a.size() - 1 ) );
+		NumberPrintType type = new NumberPrintType( (String) a.lastElement() );
+		Measure m = null;
+		// "replace" looks the measure up by its first name; if none is stored, a new one
+		// is made as for "constructor".
+		if (true == replace)
+			m = retrieveByName( (String) names.firstElement() );
+		if (null == m)
+			m = new Measure( names, type );
+		else
+			m.reset( names, type );
+		m.store();
+		return m.toString() + "," + m.getPrintType();
+	}
+	
+	/**
+	* Test helper for "getall"
+	* @return String -- the names of all the measures, sorted, separated by commas
+	*/
+	
+	private static String testGetAll() throws UnrecoverableException
+	{
+		String result = "";
+		Iterator it = getAllMeasureNames().iterator();
+		while (true == it.hasNext())
+		{
+			result = result + it.next();
+			if (true == it.hasNext())
+				result = result + ",";
+		}
+		return result;
+	}
 }
